When the system recreates the asset overview, it forgets what it had loaded. A screen opened with an asset id loads everything again, and one opened with ready-made properties falls back to those, so an asset renamed meanwhile shows its old name. After recreation the overview should show the last loaded properties at once and tell the host about them as after a load. Screens opened by id should still reload when that data is over five minutes old or a successful edit has not been followed by fresh data. Overviews that never loaded anything should behave as today.

The fragment gets its data in one of two ways: a properties object in the arguments, or an asset id that the presenter uses for a load. Whatever a load delivers lands in showProperties, which puts it in the assetProperties field. That field is the only place the fragment keeps it. onCreate receives savedInstanceState but only hands it to super, and then fills the fields from getArguments() alone. So a recreated fragment knows what it was started with and nothing that happened afterwards.

The two entry paths fail differently. Take a fragment opened with the id "A-17" whose load brought back an asset named "Laptop 12". After a rotation assetProperties is null again, onActivityCreated takes its first branch and calls requestAssetDetail, and the user waits for data that was on screen a moment ago. If the network is gone by then, there is nothing to show.

The other path is worse, because it shows wrong data. Suppose the fragment was opened with properties named "Laptop 12", and a later showProperties delivered "Laptop 14" after an edit. On recreation the argument still says "Laptop 12", the field is not null, and the old object is rendered and reported to the host as the summary. No load follows to correct it.

The fix is to save the loaded properties with the instance state and prefer them over the arguments on the way back. AssetPropertiesResponse already travels in a Bundle through getParcelable, so it can be saved as it is. The view model doesn't need saving: presenter.buildViewModel already makes one from properties, and onActivityCreated uses it today for the argument path.

I consider writing the newer properties back into the arguments instead, since that would need no new keys. But for a fragment opened by id it would blur the rule that each factory writes only one key, and there would be no natural place for the age of the data. Retaining the whole fragment instance would cover rotation but not process death. Saved state covers both.

Only loaded properties get saved. If nothing has been loaded, the arguments are still current and the system keeps those anyway, so a second copy would only make the saved state larger. It also gives a clean rule for the untouched case: with no saved entry, onCreate and onActivityCreated follow the same branches they do now.

Always trusting saved data would trade one problem for another. A fragment opened by id currently fetches fresh data on every recreation, and after process death the saved object can be hours old. So I record when the properties arrived and, for the id path, start a load once the restored content is on screen if it is more than five minutes old. With "A-17" restored 30 seconds after its load, the age is 30000 ms against a limit of 300000 ms and no request goes out. After an hour the old content appears first and the load runs behind it.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent asleep and doesn't move when the user changes the date, which System.currentTimeMillis() would. It does restart at boot, and a negative age is the sign of that, so a negative age counts as too old.

Edits need care of their own. handleEditResult passes the updated flag to the presenter, which probably reloads in response. If the activity is recreated before that answer arrives, the saved properties are seconds old and yet predate the edit. Going by age alone would show them without a reload, whereas today the id path would fetch the edited asset. So a successful edit marks the stored result as outdated until the next showProperties, and that mark is saved too. It is set before the presenter call, in case the answer comes back synchronously. If the presenter never answers, the mark stays and each recreation loads again, which is what the id path does now.

The automatic reload applies only when there is an asset id. A fragment opened with properties doesn't call loadProperties from onActivityCreated today, and I have no reason to think a presenter built without an id can serve that call. For that path the gain is that the last loaded properties replace the stale argument, and an edit still unanswered at recreation is no worse off than before.

The presenter's construction also changes under this. The component takes the id and the properties, and at present one of them is always null because each factory writes a single key. If restored properties were simply left in the field, an id-based presenter would suddenly receive both, a combination it has probably never been given. I pass the properties only when there is no id, so a fragment opened by id still builds its presenter with the id and null. Properties reach buildViewModel as a parameter, so rendering shouldn't need them in the constructor, though it is worth checking that the presenter keeps nothing else from an earlier load.

The host matters as well. On the id path it hears onAssetPropertiesChanged after every recreation, because the repeated load goes through showProperties. Skipping that load silently would leave the host without the properties. The restored path therefore calls onAssetPropertiesChanged before loadOverview, the same order showProperties uses. When a reload follows, the host hears both callbacks a second time with the new data. The restored flag is cleared on first use, so a later rebuild of only the view in the same fragment instance goes through the plain branch and sends no extra change callback.

AssetDetailActivity builds this fragment through both factories. It still has to be checked that on recreation it keeps the fragment the system restores instead of always putting a new one in its place, because a brand-new fragment starts without saved state and would behave as it does now. The saving itself touches no views, so it is safe for a fragment whose view is already destroyed.

Tests should pin down the branches with a fake presenter and listener. A restored id fragment with a recent load renders, reports the change before the summary, and calls loadProperties zero times. One older than five minutes, and one with an unanswered edit, do the same and then call it exactly once. A properties fragment that has received "Laptop 14" reports "Laptop 14" after recreation and never loads. A fragment that has loaded nothing writes none of the new keys and takes the same branch as before. A second recreation right after the first should give the same result, which shows that restored data is saved again with its original load time.

@@ -1,12 +1,15 @@
 /*
  * Shows one asset's overview: a list of field rows plus optional "used by" and "managed by" rows.
  * The data comes either from a properties object passed in the arguments or from a load the
- * presenter runs for an asset id. onCreate reads the arguments, finishes the host activity when
- * neither value is present, and injects a presenter built with both values. onCreateView binds the
- * views, prepares the list and attaches the fragment as the presenter's view, and
- * onActivityCreated then either renders the passed properties at once or asks the presenter to
- * load them. Each rendered result is reported to the host activity, which must implement
- * AssetDetailOverviewListener.
+ * presenter runs for an asset id. Properties delivered by a load are kept in the saved instance
+ * state and take precedence over the arguments when the fragment is recreated. onCreate reads the
+ * arguments and the saved state, finishes the host activity when neither properties nor an asset
+ * id are present, and injects a presenter built with the asset id or, without one, with the
+ * properties. onCreateView binds the views, prepares the list and attaches the fragment as the
+ * presenter's view, and onActivityCreated then renders the restored or passed properties at once
+ * or asks the presenter to load them. Restored properties of an asset id are also loaded again
+ * when they are outdated. Each rendered result is reported to the host activity, which must
+ * implement AssetDetailOverviewListener.
  */
 package com.talnero.helpdesk.ui.user.asset.fragment;
 
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.talnero.helpdesk.ui.common.view.FSRecyclerView;
 import com.talnero.helpdesk.ui.common.view.UserAvatarView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +62,21 @@
       "EXTRA_KEY_ASSET_PROPERTIES_RESPONSE";
   private static final String EXTRA_KEY_ASSOCIATED_ASSET_ID = "EXTRA_KEY_ASSOCIATED_ASSET_ID";
 
+  /**
+   * Saved state keys. LoadedOverview writes all three together, and only after a load has
+   * delivered properties, so a missing properties entry means the arguments are still current.
+   */
+  private static final String STATE_KEY_LOADED_PROPERTIES = "STATE_KEY_LOADED_PROPERTIES";
+  private static final String STATE_KEY_LOADED_AT = "STATE_KEY_LOADED_AT";
+  private static final String STATE_KEY_EDIT_PENDING = "STATE_KEY_EDIT_PENDING";
+
+  /**
+   * Restored properties up to this age are shown without another load. It is long enough for
+   * rotations and short trips to another app, and short enough that a screen brought back much
+   * later is refreshed.
+   */
+  private static final long RESTORED_PROPERTIES_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
   @BindView(R.id.asset_detail_overview_fragment_root)
   ViewGroup vgRoot;
 
@@ -87,19 +108,31 @@
   AssetDetailOverviewPresenter presenter;
 
   /**
-   * Set in onAttach and dereferenced without null checks in showProperties, loadOverview,
-   * hideProperties and showPropertyValue, so those paths need the fragment to be attached.
+   * Set in onAttach and dereferenced without null checks in showProperties, showRestoredOverview,
+   * loadOverview, hideProperties and showPropertyValue, so those paths need the fragment to be
+   * attached.
    */
   private AssetDetailOverviewListener listener5;
   /**
-   * Starts from the arguments and is replaced by each showProperties call; onActivityCreated
-   * checks whether it is null to choose between loading and rendering directly.
+   * Starts from the saved state or, without one, from the arguments and is replaced by each
+   * showProperties call; onActivityCreated checks whether it is null to choose between loading and
+   * rendering directly.
    */
   private AssetPropertiesResponse assetProperties;
   private Unbinder unbinder;
   private TodoItemAdapter adapter;
   private AssetDetailViewModel overviewData;
   private String associatedAssetId;
+  /**
+   * The last result of a load, in this instance or in the one it was recreated from. It stays null
+   * while the fragment only knows the properties from its arguments.
+   */
+  private LoadedOverview loadedOverview;
+  /**
+   * True from onCreate until the restored properties are rendered for the first time, so that a
+   * later rebuild of the view alone is not treated as another restore.
+   */
+  private boolean restoredFromState;
 
   private void hideProgressBar() {
     // pbProgress is null before binding and after unbind, so the guard keeps this callable outside
@@ -139,12 +172,18 @@
 
   /**
    * Acts only on RESULT_OK with a result intent; a missing extra reads as false, and the flag is
-   * handed to presenter.showErrorState.
+   * handed to presenter.showErrorState. A successful edit also marks the loaded properties as
+   * outdated until the next showProperties call.
    */
   private void handleEditResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && data != null) {
       boolean isAssetUpdated = data.getBooleanExtra(
           "EXTRA_KEY_IS_ASSET_EDITED_SUCCESSFULLY", false);
+      // Marked before the presenter is called, because an immediate answer through showProperties
+      // has to be able to clear the mark again.
+      if (isAssetUpdated && loadedOverview != null) {
+        loadedOverview = loadedOverview.withEditPending();
+      }
       presenter.showErrorState(isAssetUpdated);
     }
   }
@@ -158,6 +197,18 @@
   }
 
   /**
+   * Lets the properties of an earlier load replace the ones from the arguments, which may be older
+   * or missing. Without such a load in the saved state the arguments stay in effect.
+   */
+  private void restoreLoadedOverview(Bundle savedInstanceState) {
+    loadedOverview = LoadedOverview.readFrom(savedInstanceState);
+    if (loadedOverview != null) {
+      assetProperties = loadedOverview.properties;
+      restoredFromState = true;
+    }
+  }
+
+  /**
    * Builds a vertical list with a divider that follows the layout manager's orientation; the
    * adapter created here must exist before populateViews runs, which is why onCreateView calls
    * this before attaching the presenter.
@@ -190,6 +241,22 @@
 
   private void requestAssetDetail() {
     this.presenter.loadProperties();
+  }
+
+  /**
+   * Shows the properties taken from the saved state and reports them to the host in the same order
+   * as showProperties, because a recreated host has not received them yet. Outdated properties stay
+   * on screen while a new load runs; its result arrives through showProperties. Only an asset id
+   * can be loaded again from here, so without one the restored properties are final.
+   */
+  private void showRestoredOverview() {
+    restoredFromState = false;
+    listener5.onAssetPropertiesChanged(assetProperties);
+    loadOverview(this.presenter.buildViewModel(assetProperties));
+
+    if (associatedAssetId != null && loadedOverview.isOutdated()) {
+      requestAssetDetail();
+    }
   }
 
   /**
@@ -219,12 +286,14 @@
 
   /**
    * The new properties are stored before loadOverview so that the summary and workspace value come
-   * from this result; the host hears about the changed properties before the summary.
+   * from this result; the host hears about the changed properties before the summary. The result is
+   * also kept for the saved state, which replaces any mark left by an earlier edit.
    */
   @Override
   public void showProperties(AssetDetailViewModel overviewData,
       AssetPropertiesResponse assetProperties) {
     this.assetProperties = assetProperties;
+    this.loadedOverview = LoadedOverview.loadedNow(assetProperties);
     this.listener5.onAssetPropertiesChanged(this.assetProperties);
 
     this.loadOverview(overviewData);
@@ -259,9 +328,10 @@
   }
 
   /**
-   * Properties given through newInstanceWithProperties are turned into a view model and shown
-   * without a load; otherwise the presenter, built with the asset id, loads them and replies
-   * through showProperties.
+   * Without any properties the presenter, built with the asset id, loads them and replies through
+   * showProperties. Properties from the saved state go through showRestoredOverview, which may
+   * start a load of its own. Properties given through newInstanceWithProperties, or still held when
+   * only the view is rebuilt, are turned into a view model and shown without a load.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -269,6 +339,8 @@
 
     if (this.assetProperties == null) {
       requestAssetDetail();
+    } else if (this.restoredFromState) {
+      showRestoredOverview();
     } else {
       AssetDetailViewModel overViewData = this.presenter.buildViewModel(assetProperties);
       loadOverview(overViewData);
@@ -304,15 +376,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The arguments must be read before injection because the component is created with both the
-    // asset id and the properties; injection still runs after finishIfEmpty requests the finish.
+    // The arguments and the saved state must be read before injection because the component is
+    // created from their values; injection still runs after finishIfEmpty requests the finish.
     this.readArguments(getArguments());
+    this.restoreLoadedOverview(savedInstanceState);
     this.finishIfEmpty();
+
+    // Restored properties can accompany an asset id, but the presenter is always built with just
+    // one of the two, as it is when the fragment is first created.
+    AssetPropertiesResponse presenterProperties =
+        this.associatedAssetId == null ? this.assetProperties : null;
 
     TalneRoApp.from(getContext())
         .getComponent()
         .assetDetailOverviewComponentBuilder()
-        .create(this.associatedAssetId, this.assetProperties)
+        .create(this.associatedAssetId, presenterProperties)
         .inject(this);
   }
 
@@ -340,6 +418,19 @@
     super.onDestroyView();
   }
 
+  /**
+   * Saves the last load only. Properties that came from the arguments are kept by the system with
+   * the arguments, so a second copy would just enlarge the saved state. No view is touched here,
+   * because this can run after onDestroyView.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.loadedOverview != null) {
+      this.loadedOverview.writeTo(outState);
+    }
+  }
+
   @Override
   public void showPropertyValue(String propertyType, String value, String icon) {
     // The property type is passed as the title argument of the host's edit request.
@@ -359,6 +450,10 @@
    */
   public interface AssetDetailOverviewListener {
 
+    /**
+     * Called for every finished load, and once after a recreation that restored the properties of
+     * an earlier load. onAssetSummaryLoaded follows in both cases.
+     */
     void onAssetPropertiesChanged(AssetPropertiesResponse assetPropertiesResponse);
 
     void onAssetSummaryLoaded(String assetName, String workspaceId);
@@ -367,4 +462,67 @@
 
     void onRetryRequested();
   }
+
+  /**
+   * The properties of one finished load, with what is needed to judge after a recreation whether
+   * they can still be shown without loading again.
+   */
+  private static final class LoadedOverview {
+
+    final AssetPropertiesResponse properties;
+    /**
+     * Taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump
+     * when the user changes the date.
+     */
+    private final long loadedAt;
+    /**
+     * True when the asset was edited after this load and no newer load has finished since.
+     */
+    private final boolean editPending;
+
+    private LoadedOverview(AssetPropertiesResponse properties, long loadedAt,
+        boolean editPending) {
+      this.properties = properties;
+      this.loadedAt = loadedAt;
+      this.editPending = editPending;
+    }
+
+    static LoadedOverview loadedNow(AssetPropertiesResponse properties) {
+      return new LoadedOverview(properties, SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Returns null when there is no saved state or when no load had finished before it was written.
+     */
+    static LoadedOverview readFrom(Bundle savedInstanceState) {
+      if (savedInstanceState == null) return null;
+
+      AssetPropertiesResponse properties =
+          savedInstanceState.getParcelable(STATE_KEY_LOADED_PROPERTIES);
+      if (properties == null) return null;
+
+      return new LoadedOverview(properties,
+          savedInstanceState.getLong(STATE_KEY_LOADED_AT),
+          savedInstanceState.getBoolean(STATE_KEY_EDIT_PENDING));
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putParcelable(STATE_KEY_LOADED_PROPERTIES, properties);
+      outState.putLong(STATE_KEY_LOADED_AT, loadedAt);
+      outState.putBoolean(STATE_KEY_EDIT_PENDING, editPending);
+    }
+
+    /**
+     * Keeps the load time, since the properties themselves are still the ones from that load.
+     */
+    LoadedOverview withEditPending() {
+      return new LoadedOverview(properties, loadedAt, true);
+    }
+
+    boolean isOutdated() {
+      long age = SystemClock.elapsedRealtime() - loadedAt;
+      // The clock starts again at boot, so a negative age means the real one is unknown.
+      return editPending || age < 0 || age > RESTORED_PROPERTIES_MAX_AGE_MS;
+    }
+  }
 }
